Recordings currently run until a caller calls stop, so a voice message can grow without bound if the user forgets or the app misses the stop. Callers want to set an optional maximum length: the recording should end on its own once that much audio is captured, keep exactly that amount, and finish normally with the usual "recording stopped" message. The default stays unlimited.

Today the only thing that ends the read loop in record, apart from an error or an interrupt, is mIsRecording going false, and only stop clears it while the loop runs. Nothing in the class knows how long the recording has been going. Yet the loop already keeps samplesRead, the running count of samples taken from AudioRecord, which it uses to compare audio time with wall time. That count is the natural basis for a duration limit, and it is measured in audio rather than wall time, so a stall in the thread cannot make the file shorter than asked.

I want a public setter, setMaxDuration(long millis), where 0 means unlimited and negative values are rejected with an IllegalArgumentException, the same way the constructor rejects a bad sample rate. A timer or a Handler postDelayed that calls stop is the obvious alternative, but it would cut on wall time, overshoot by up to one buffer of audio, and call stop, and therefore join, from some other thread. Instead, the loop converts the limit into a sample count once before it starts: maxSamples = millis * mSampleRate / 1000, raised to at least 1 so a tiny limit at a low rate does not round down to 0, which would mean "no limit". The field is read once on the recording thread. Thread.start gives the needed visibility when the setter is called first, so the field needs no volatile, and the setter's comment says to call it before start.

When a read would reach or pass maxSamples, I trim readSize to the samples still allowed and set a local limitReached. The loop condition becomes mIsRecording && !limitReached, so that final partial read is still converted, encoded and written, and then the loop exits into the existing flush, close and MSG_REC_STOPPED path. I deliberately do not clear mIsRecording from inside the loop. The run wrapper already clears it once record returns, and clearing it earlier would let start launch a second thread while the first is still flushing. Because samplesRead is strictly below maxSamples whenever the loop runs again, the trimmed readSize is always at least 1, so sendVolume never divides by zero and the encoder never gets an empty chunk.

Two examples at 8000 Hz with 800-sample reads. With a limit of 1050 ms, maxSamples is 8400. Today the loop keeps reading until stop. With the limit, the eleventh read finds 8000 + 800 >= 8400, trims readSize to 400, encodes it, and ends with exactly 8400 samples read. With a limit of 60000 ms, maxSamples is 480000 and the 600th read lands on it exactly, so readSize stays 800. If the caller never calls the setter, maxSamples is 0, the check never fires, and behaviour is the same as today, which matters because the existing caller records at 8000 Hz and never sets a limit.

Errors still win over the limit: an encode or write failure on the last chunk breaks out with failed set, and no stopped message is sent. A later stop from the caller finds a finished thread and returns at once. A test should check the trimmed total for a limit that is not a multiple of the buffer size, the exact-multiple case, that 0 leaves recording unbounded, and that a negative value throws.

@@ -57,6 +57,8 @@
      */
     private Handler mHandler;
     private Thread mThread;
+    /** 最长录音毫秒数，0 表示不限 */
+    private long mMaxDuration = 0;
 
     /**
      * Only non-positive rates are rejected here; a rate the device cannot record shows up later as
@@ -72,6 +74,17 @@
 
     public void setHandle(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * 设置最长录音时间（毫秒），录满后自动停止并照常发出录音结束；0 表示不限。
+     * Read once when the recording thread begins, so it has to be set before start.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid max duration specified.");
+        }
+        mMaxDuration = millis;
     }
 
     public boolean isRecording() {
@@ -211,7 +224,11 @@
             long lastVolumeTime = 0;
             long startTime = System.currentTimeMillis();
             long samplesRead = 0;
-            while (mIsRecording) {
+            // 0 means no limit; otherwise at least one sample, so a very short limit still ends the
+            // run instead of turning into no limit.
+            long maxSamples = mMaxDuration > 0 ? Math.max(1, mMaxDuration * mSampleRate / 1000) : 0;
+            boolean limitReached = false;
+            while (mIsRecording && !limitReached) {
                 int readSize = audioRecord.read(buffer, 0, buffer.length);
                 // A negative result is an AudioRecord error code; 0 means nothing was read, so the
                 // loop just checks the flag again.
@@ -224,6 +241,12 @@
                 }
                 // 录音不会比时间走得快：读到的数据超前于经过的时间时等一等
                 // （真机上 read 会阻塞，不会超前）
+                // Reaching the limit trims this read to the samples still allowed, so no more audio
+                // than requested is encoded, and ends the loop once this chunk is written.
+                if (maxSamples > 0 && samplesRead + readSize >= maxSamples) {
+                    readSize = (int) (maxSamples - samplesRead);
+                    limitReached = true;
+                }
                 samplesRead += readSize;
                 // Compares audio time read with wall time elapsed: 8820 samples at 44100 Hz is 200
                 // ms of audio, so after 150 ms have passed it sleeps 50 ms.
